When observing the Server table fails once, even for a passing reason, ServerMapLoader logs the exception, sets the repository's map state to Error and finishes. Later changes to the table then go unnoticed until something starts a new loader.

Let whoever constructs a loader choose how many times it may start the observation again before it gives up and reports the Error. Each such restart should be logged with the exception that caused it, and a cancelled observation must not be restarted. Code that does not choose a number must behave exactly as it does today.

At present invokeSuspend does everything in a single pass. On label 0 it builds the flow, collects it with a ServerCollector and either returns COROUTINE_SUSPENDED or ends with Unit. A failure on either label becomes the value t, which is logged as "Error observing servers" and turned into ServerMapState.Error. Nothing after that point collects again, so one exception ends the observation for good, whether its cause is permanent or gone a moment later.

The number of restarts belongs to whoever creates the loader, because only that code knows how much failure is acceptable. I therefore add a constructor parameter, maxRestarts, with a default of 0, after the two existing parameters. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for Java callers. The parameter also has to travel through create, since create builds the instance that actually runs. If I forgot it there, the option would compile and be silently ignored.

The number of restarts already used has to survive suspension. A local variable in invokeSuspend would start from zero on every resume, and a flow that suspends and then fails each time would be restarted without end. I keep the count in a field, restarts, next to label, which survives for the same reason. Because create makes a fresh instance without copying the count, each launch starts with its full allowance.

Starting the observation now happens in two situations, so the code that builds the flow, sets label to 1 and collects moves into a private function, observeServers. It returns what the label 0 branch returns today: COROUTINE_SUSPENDED or Unit. Every restart gets a new flow and a new ServerCollector, so nothing is carried over from the failed attempt. Since label is 1 again before each collect, a restarted collection that suspends resumes into the same branch as the first one. The other route would be for outside code to watch for the Error state and launch another loader, but then the Error would already have been published for a failure that a restart might have cured.

The restart loop sits between the when expression and the existing error path, so it covers failures from the first run and from resume alike. It is a loop rather than a single attempt because observeServers can throw before it suspends, in which case the next attempt has to happen in the same call. A CancellationException skips the loop and goes straight to the existing log call and Error state, as it does now. Restarting work that was asked to stop would be wrong, and it would probably fail again at once in a cancelled context.

Take a collection that suspends and later resumes with an exception whose message is "timeout". Today the state becomes Error with "Failed to load servers: timeout" and the loader is finished. With maxRestarts at 2, restarts goes from 0 to 1, the failure is logged as restart 1 of 2, and collection begins again without a call to updateState from this function. With maxRestarts at 1, if the second attempt fails with "disk full", the loop condition is false and the state becomes Error with "Failed to load servers: disk full". The last failure is the one reported. With the default of 0 the loop body never runs, and a negative value has the same effect.

Two limits are deliberate. The count covers the whole life of one run and is not reset by a successful emission, because emissions go to ServerCollector and not to this class. Restarts also follow immediately, with no pause, so a permanent fault uses up its allowance quickly, but the number of attempts stays bounded. The class comment currently says that any Exception leads to the Error state, so it has to describe the restarts as well.

Tests should pin down that the default yields one collection and one Error, that a failure followed by success never sets Error, and that exhausted restarts report the last message. They should also check that cancellation is not restarted and that an instance obtained from create honours maxRestarts. The most valuable case is repeated failure after suspension, since it proves that the count survives a resume.

@@ -1,51 +1,62 @@
 /*
  * Builds a flow from the repository's database for the Server table, moves it onto the IO
  * dispatcher, and hands each emission to a ServerCollector for that repository. Collection
- * suspends on label 1 until the flow ends. Any Exception from building or collecting the flow,
- * including one delivered on resume, is logged and turns the repository's map state into an Error
- * carrying the exception message.
+ * suspends on label 1 until the flow ends. After an Exception from building or collecting the
+ * flow, including one delivered on resume, the observation is started again up to maxRestarts
+ * times, which is 0 by default. A cancellation is never restarted. Once no restart is left, the
+ * exception is logged and turns the repository's map state into an Error carrying its message.
  */
 package unnamed
 
 import com.priredex.vpn.repository.ServerMapRepository
 import com.priredex.vpn.serverlist.entity.ServerMapState
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ServerMapLoader(
+class ServerMapLoader @JvmOverloads constructor(
     @JvmField val repository: ServerMapRepository,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val maxRestarts: Int = 0
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label = 0
 
+    // Restarts used so far; a field, like label, so that the count survives suspension.
+    private var restarts = 0
+
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> =
-        ServerMapLoader(repository, completion)
+        ServerMapLoader(repository, completion, maxRestarts)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ServerMapLoader).invokeSuspend(Unit)
 
+    // Starts one observation with a fresh flow and collector. Returns COROUTINE_SUSPENDED if the
+    // collection suspends and Unit if the flow ends at once.
+    private fun observeServers(): Any? {
+        val serverFlow = flowObserver(
+            (repository.dataSource as AppContext).database.db, arrayOf("Server"), QueryBlock(23)
+        )
+        val ioFlow = CoroutineUtils.flowOn(serverFlow, IoDispatcher.INSTANCE)
+        val collector = ServerCollector(repository)
+        // label is set before collect so that a suspended collection resumes into branch 1.
+        label = 1
+        if (ioFlow.collect(collector, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val repository = this.repository
-        // Both labels yield the caught exception instead of returning, so one error path below
-        // serves failures from the first run and from resume; success returns Unit early.
-        val t: Exception = when (label) {
+        // Both labels yield the caught exception instead of returning, so one restart and error
+        // path below serves failures from the first run and from resume; success returns early.
+        var t: Exception = when (label) {
             0 -> {
                 CoroutineResults.throwOnFailure(result)
                 try {
-                    val serverFlow = flowObserver(
-                        (repository.dataSource as AppContext).database.db, arrayOf("Server"), QueryBlock(23)
-                    )
-                    val ioFlow = CoroutineUtils.flowOn(serverFlow, IoDispatcher.INSTANCE)
-                    val collector = ServerCollector(repository)
-                    // label is set before collect so that a suspended collection resumes into
-                    // branch 1.
-                    label = 1
-                    if (ioFlow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return Unit
+                    return observeServers()
                 } catch (e: Exception) {
                     e
                 }
@@ -62,6 +73,16 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // A restart can fail before it suspends, so the next one may follow in the same call.
+        while (restarts < maxRestarts && t !is CancellationException) {
+            restarts++
+            repository.logger.error("Observing servers failed, restart $restarts of $maxRestarts", t)
+            try {
+                return observeServers()
+            } catch (e: Exception) {
+                t = e
+            }
+        }
         repository.logger.error("Error observing servers", t)
         // For example, a failure with the message timeout sets the state to Error with the text
         // Failed to load servers: timeout; the first argument passed is null.
